When a resource lacks the requested parameter and the formula builds a default from its argument, the default only gets the id and name of the formula's descriptive parameter. Its hidden flag, unit of measure, interpretation and sort index are left unset, while a parameter found on the resource gets all of them. A default should be indistinguishable in these settings from a found parameter, so it displays and sorts the same way.

When `getParameter` finds the parameter on the resource, it takes a copy and gives it the id, name, hidden flag, unit, interpretation and sort index of `descriptiveParameter`. When the parameter is missing and the argument has four parts, one of eight typed constructors builds a default instead. Those constructors take only `descriptiveParameter.getId()` and `descriptiveParameter.getName()`, and nothing sets the other four settings afterwards. The comment in the float branch says so outright.

The result is that the same formula returns differently shaped parameters depending on whether the resource happens to carry the value. A default that should be hidden shows up, has no unit and sorts wherever the constructor's default sort index puts it. Take "acc1,rate,float,2.5" with a descriptive parameter that is hidden, has a unit and sort index 3. If "acc1" has "rate", the copy is hidden, carries the unit and sorts at 3. If it lacks "rate", the new FloatParameter holds 2.5 but keeps whatever hidden flag, unit and sort index the constructor leaves.

One fix is to pass the settings to each of the eight constructors, but they take no such arguments. Another is to repeat the four setters after every branch, which puts eight copies next to the ones already in the copy branch. I would rather move the relabelling into one private helper that applies id, name, hidden, uom, interpretation and sort index from `descriptiveParameter`. The copy branch then calls the helper in place of its six setters, and the default branch calls it once after the `parameter == null` check. At that point exactly one type has matched and the parameter is non-null.

Calling the helper on a default sets id and name a second time, with the same values the constructor received, so that is harmless. The copy branch keeps its order: copy first, then relabel, so the stored parameter stays untouched. Nothing changes for arguments with two parts, which still throw the DataModelException. Nothing changes for three parts, an unknown type or a value that does not parse either, because those throw before the helper runs. The float-branch comment becomes false and has to say that the remaining settings are applied after a type matched.

A test should build a descriptive parameter with a non-default hidden flag, unit, interpretation and sort index, then evaluate against a resource missing the key. It should assert that the default for "acc1,rate,float,2.5" holds 2.5 and carries all four settings. The same should hold for a list type such as "acc1,codes,integerList,1,2,3". A second case with the key present should confirm the copied parameter still gets identical settings.

@@ -30,6 +30,20 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Gives a parameter the id, name and display settings of the descriptive parameter, so that a
+	 * copied stored parameter and a constructed default look the same to the element they are
+	 * parented to.
+	 */
+	private void applyDescriptiveSettings(Parameter<?> parameter) {
+		parameter.setId(descriptiveParameter.getId());
+		parameter.setName(descriptiveParameter.getName());
+		parameter.setHidden(descriptiveParameter.isHidden());
+		parameter.setUom(descriptiveParameter.getUom());
+		parameter.setInterpretation(descriptiveParameter.getInterpretation());
+		parameter.setSortIndex(descriptiveParameter.getSortIndex());
+	}
+
+	/**
 	 * Reads the whole formula argument again rather than the resolved keys, so the type and value
 	 * parts come from the same string that evaluate split. With only two parts there is no
 	 * default, and the DataModelException below is thrown.
@@ -54,9 +68,9 @@
 				// ifs, but since each needs full equality at most one matches.
 				if(args[2].equalsIgnoreCase("float")){
 					// A value that does not parse throws NumberFormatException from valueOf, not
-					// an RSPException. A default gets only the id and name of the descriptive
-					// parameter; hidden flag, unit, interpretation and sort index are not set on
-					// it, unlike the copied parameter.
+					// an RSPException. The constructor takes the id and name of the descriptive
+					// parameter; hidden flag, unit, interpretation and sort index are applied
+					// below once a type has matched, as for the copied parameter.
 					parameter = new FloatParameter(descriptiveParameter.getId(), descriptiveParameter.getName(), Double.valueOf(args[3]));
 				} 
 				if(args[2].equalsIgnoreCase("Integer")){
@@ -99,6 +113,7 @@
 				if(parameter == null){
 					throw new RSPException("Pls check Number of arguments or type(float,integer,string,boolean, messageKey defined properly)", "rsp.base.formula.getparameterFromRsrcWithDefault");
 				}
+				applyDescriptiveSettings(parameter);
 			}else{
 				DataModelException ex = new DataModelException(
 						"Element $element with id $id not found on $parent with id $parentId .",
@@ -114,12 +129,7 @@
 		} else {
 			// work on a copy so the parameter stored on the resource stays untouched
 			parameter = parameter.getCopy();
-			parameter.setId(descriptiveParameter.getId());
-			parameter.setName(descriptiveParameter.getName());
-			parameter.setHidden(descriptiveParameter.isHidden());
-			parameter.setUom(descriptiveParameter.getUom());
-			parameter.setInterpretation(descriptiveParameter.getInterpretation());
-			parameter.setSortIndex(descriptiveParameter.getSortIndex());
+			applyDescriptiveSettings(parameter);
 
 		}
 		return parameter;
